The radar test only covers a single visit to the settings screen, and that visit always changes two settings at once. Nothing checks what happens when the user goes back to the settings later, or saves without touching anything. A radar that forgot the applied duration, or sent the same settings to the page again, would still pass. Please cover both situations: a later visit should start from what was applied and send only what changes then, and an untouched save should send nothing. Every present check must stay in force.

The test today walks through one round trip. It starts the radar, clicks the settings menu item, builds the settings screen from the recorded request, picks two hours, unticks the relief, saves, and passes the result back with `receiveResult`. It then expects the script `setSetting('echeances', 2);setSetting('relief', false);` and a seek bar that ends at 24. That pins down the first change well, but it stops at the moment the radar takes on new state.

The gap is in what the radar remembers. After the first result it has to hold two hours and no relief as its current settings, because the next request to the settings screen is built from them. Suppose it evaluates the right script and sets the seek bar, but never stores the new values. Every assertion in the present test passes. The user would then open the settings again and find one hour checked and the relief ticked, while the page shows two hours without relief.

The second gap is the meaning of "changed". The comment above the script assertion says only the two changed settings are sent, which shows that unaltered settings are left out on a first visit. It does not show what they are compared with on a second visit. If the comparison used the values the radar started with, two hours would count as a change forever and would be sent again each time. Saving without touching anything is the plainest form of the same question, and it has no case at all.

So I want two more cases. The first makes the same two changes as today and then opens the settings again. There the two-hour button must be the checked one and the relief box must be unticked. It ticks the relief and saves. The expected script is `setSetting('relief', true);` alone, since the duration has not moved since the first visit, and the seek bar must still end at 24. The second case opens the settings and saves at once, and expects that no script has reached the page.

To put numbers on it: after the first visit, with `TwoHours` picked and the relief clicked off, both the present test and the new case reach the same state. The present test ends there. With a radar that resends everything differing from its starting values, the second visit would give `setSetting('echeances', 2);` again, and because the relief is back to ticked it would not mention the relief at all. The new case rejects that. A radar that forgets its state fails earlier, on the checked radio button.

Both cases need the same opening and saving steps as the existing test, and copying them would mean three or more repetitions of the request handling. I therefore move them into small helpers: `startRadar`, `openSettings` and `saveSettings`. The checks embedded in those steps move along with them. `openSettings` still asserts that the request names `MCRadarHDLiveSettingsActivity`, and `saveSettings` still asserts that saving finishes the screen. Each visit in each test now goes through those assertions, so the existing test loses nothing.

One alternative is a single helper that takes a lambda with the changes to make. It would keep the request in scope, but it would push the body of the existing test into a nested block and mix its assertions with the clicks. Two plain steps with the clicks between them read in the order a user acts. The price is that `saveSettings` no longer has the request object. It does not need it: the settings activity is built with `request.intent`, so `settings.intent` serves to identify the request when the result is handed back. As far as I know, Robolectric matches the two by component and similar fields rather than by extras, so a second visit to the same screen should resolve too.

Extending the existing test with a second round is also possible, but its name and comments describe one visit, and a failure in the later part would be harder to place. Separate tests each start a fresh radar, so the untouched save in particular cannot be confused by a script left over from an earlier visit. That matters because `lastEvaluatedJavascript` holds only the latest script and is not cleared between visits.

For the untouched save I accept either null or an empty string. An activity that joins zero changes may skip the call or evaluate an empty script, and neither does anything to the page. Insisting on null would pin an implementation detail. This does assume that the radar evaluates no script merely by starting, which probably holds but has to be confirmed by running the case.

The file's opening comment speaks of one test and one visit, so it needs to describe the later visit and the untouched save and to use the plural. The only new import is `assertFalse`, for the relief box on the second visit. The remark that the settings screen answers `RESULT_CANCELED` whatever was changed still explains why the result code is passed through as it is, so it moves into `saveSettings`. No production code has to change unless one of the new cases exposes a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Checks that MCRadarHDLiveActivity, started without extras, loads the radar page from the server
  * with its default settings in the query. It then opens the settings screen for a result and
- * applies what that screen changed by evaluating JavaScript in the WebView. The test drives both
- * activities itself and hands the settings activity's result code and intent back to the radar
- * activity with receiveResult. Its server serves stubs/server/data rather than the test resources
+ * applies what that screen changed by evaluating JavaScript in the WebView. A later visit to the
+ * settings starts from what was applied, and a visit that changes nothing sends nothing. The tests
+ * drive both activities themselves and hand the settings activity's result code and intent back to
+ * the radar activity with receiveResult. Their server serves stubs/server/data rather than the test resources
  * used elsewhere.
  */
 package com.calritra.fr.cirrus.activity.live
@@ -19,6 +20,7 @@
 import com.calritra.fr.classes.MCPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,7 @@
 
     @Test
     fun loadsTheRadarPageAndAppliesTheChangesThatTheSettingsScreenReturns() {
-        // as the live catalogue starts it: no extras
-        val activity = Robolectric.buildActivity(MCRadarHDLiveActivity::class.java).setup().get()
+        val activity = startRadar()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webview))
         // With no extras, every setting takes its default, and each one appears in the query in
         // this order.
@@ -59,26 +60,15 @@
         // the later script calls.
         assertTrue(URL(webView.lastLoadedUrl).readText().contains("function setSetting"))
 
-        shadowOf(activity).clickMenuItem(R.id.radar_hd_settings)
-        // The recorded request is the radar's own intent for the settings screen, which is then
-        // used to build that screen, so it opens on the radar's current settings.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MCRadarHDLiveSettingsActivity::class.java.name, request.intent.component!!.className)
-
         // the settings screen shows the radar's settings; a duration is picked, the relief unticked, then saved
-        val settings = Robolectric.buildActivity(MCRadarHDLiveSettingsActivity::class.java, request.intent).setup().get()
+        val settings = openSettings(activity)
         val durations = settings.findViewById<RadioGroup>(R.id.dureeRadioGroup)!!
         // The radio buttons are indexed by Echeances values; the one for OneHour starts checked,
         // as the query's echeances=1 shows.
         assertEquals(durations.getChildAt(Echeances.OneHour.value).id, durations.checkedRadioButtonId)
         durations.getChildAt(Echeances.TwoHours.value).performClick()
         settings.findViewById<CheckBox>(R.id.reliefCheckbox)!!.performClick()
-        settings.findViewById<View>(R.id.saveButton)!!.performClick()
-        // Saving must finish the settings screen.
-        assertTrue(settings.isFinishing)
-
-        // the settings screen answers RESULT_CANCELED whatever was changed
-        shadowOf(activity).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        saveSettings(activity, settings)
 
         // Only the two changed settings are sent, duration first then relief, joined into one
         // script.
@@ -86,4 +76,54 @@
         // The seek bar's range follows the chosen duration; for two hours it ends at 24.
         assertEquals(24, activity.findViewById<SeekBar>(R.id.seekbar)!!.max)
     }
+
+    @Test
+    fun startsTheNextVisitFromTheAppliedSettingsAndSendsOnlyWhatChangesThen() {
+        val activity = startRadar()
+        val first = openSettings(activity)
+        first.findViewById<RadioGroup>(R.id.dureeRadioGroup)!!.getChildAt(Echeances.TwoHours.value).performClick()
+        first.findViewById<CheckBox>(R.id.reliefCheckbox)!!.performClick()
+        saveSettings(activity, first)
+
+        val second = openSettings(activity)
+        val durations = second.findViewById<RadioGroup>(R.id.dureeRadioGroup)!!
+        assertEquals(durations.getChildAt(Echeances.TwoHours.value).id, durations.checkedRadioButtonId)
+        val relief = second.findViewById<CheckBox>(R.id.reliefCheckbox)!!
+        assertFalse(relief.isChecked)
+        relief.performClick()
+        saveSettings(activity, second)
+
+        // The duration is the one applied by the first visit, so it is not sent again.
+        assertEquals("setSetting('relief', true);", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript)
+        assertEquals(24, activity.findViewById<SeekBar>(R.id.seekbar)!!.max)
+    }
+
+    @Test
+    fun sendsNothingToThePageWhenTheSettingsAreSavedUntouched() {
+        val activity = startRadar()
+        saveSettings(activity, openSettings(activity))
+        // no script or an empty one: neither does anything to the page
+        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastEvaluatedJavascript.isNullOrEmpty())
+    }
+
+    // as the live catalogue starts it: no extras
+    private fun startRadar(): MCRadarHDLiveActivity =
+        Robolectric.buildActivity(MCRadarHDLiveActivity::class.java).setup().get()
+
+    // The recorded request is the radar's own intent for the settings screen, which is then
+    // used to build that screen, so it opens on the radar's current settings.
+    private fun openSettings(activity: MCRadarHDLiveActivity): MCRadarHDLiveSettingsActivity {
+        shadowOf(activity).clickMenuItem(R.id.radar_hd_settings)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MCRadarHDLiveSettingsActivity::class.java.name, request.intent.component!!.className)
+        return Robolectric.buildActivity(MCRadarHDLiveSettingsActivity::class.java, request.intent).setup().get()
+    }
+
+    private fun saveSettings(activity: MCRadarHDLiveActivity, settings: MCRadarHDLiveSettingsActivity) {
+        settings.findViewById<View>(R.id.saveButton)!!.performClick()
+        // Saving must finish the settings screen.
+        assertTrue(settings.isFinishing)
+        // the settings screen answers RESULT_CANCELED whatever was changed
+        shadowOf(activity).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    }
 }
